The reviews screen test repeats the same low-level steps wherever it needs them. Opening the info page host, tapping a button and letting queued work run, finding authorization dialogs, and counting started activities are all spelled out in full each time. The comments that explain the less obvious steps sit beside only one of their uses. This buries the scenario, a guest tapping and being asked once, under view and shadow lookups. Make the tests read as that scenario, with each repeated step expressed and explained once. Every existing check, expected count and order of steps must stay as it is.

The guest scenario is simple to state: one tap on the write button leaves one authorization dialog, and continuing as a guest opens one write screen. The present lines make it hard to see. Each tap on the write button is a `findViewById<View>` call followed by `performClick()` and then `idleUntil { true }`. Each dialog check filters `supportFragmentManager.fragments` by hand. Each count of started activities is a full `generateSequence` expression over `shadowOf(activity).nextStartedActivity`. The same `buildActivity(InfoPageActivity::class.java)` chain also opens both tests.

The repetition costs more than space, because two of these steps are not obvious. `idleUntil { true }` looks like a wait but has a condition that always holds, so it only lets queued main-thread work run. The comment saying so stands beside the first use, while the later uses in the loop and after the view-product tap carry no explanation. The `generateSequence` count has a side effect, since each read of `nextStartedActivity` removes a recorded start. That is explained at the first count and only hinted at before the second.

I want one private function per repeated step, with the explanation attached to the function. The steps on the reviews screen become extensions on `ReviewsListActivity`, so the calls read as actions on `activity`. Opening the host and running queued work need no receiver and stay ordinary private functions. `drainStartedActivities` says in its name that counting empties the record, which matters to whoever adds another count later.

An alternative is a single helper that taps the write button and also asserts that one dialog exists. It would shorten the test further, but it would hide the expected number, and that number is the point of the test. I prefer to keep every `assertEquals` in the test body with its literal, so that a failing assertion is still raised from the line that states the expectation. The helpers only act or report.

The dialog lookup appears in two forms: a `count` with an `is` check, and a `first` with the same check followed by a cast. Both can come from one list built with `filterIsInstance<AuthorizationDialog>()`. Its `size` equals the old count, and its `first()` is the same fragment that the old `first` picks, already typed, so the cast disappears. If no dialog is present, `first()` still throws `NoSuchElementException`, as it does today.

Take a concrete state after the first tap. If the fragment list holds one `AuthorizationDialog` and one other fragment, the present `count` gives 1, and the filtered list has size 1, so the check passes either way. If a regression makes one tap add two dialogs, the present expression gives 2 and the new one gives 2, and `assertEquals(1, ...)` fails in both. The refactor must not soften that case.

The started activities work the same way. With two recorded write screens, the sequence yields two intents, then null, and the count is 2. The view-product tap then records one more start, and the second count is 1. Had the first count not emptied the record, the second would be 3, so the helper has to keep reading `nextStartedActivity` until null. Inside its lambda, `this` is the activity receiver, so it addresses the same shadow as now.

Not every click should go through the new `tap`. The continue-as-guest button is looked up in the dialog's own view, and its click is followed directly by `screen.pause().stop().restart().resume()`. Running queued work between the two would change the sequence the test exercises, so I leave that click alone and replace only the way its dialog is found. The filter taps also stay, because they wait on a real condition about the text on screen, which is stronger than merely draining the queue.

After the screen resumes, the test runs queued work once before the next write-review tap. That step is separate from a tap, so it needs its own name. `runQueuedWork` holds the always-true condition and its comment, and `tap` calls it after the click. The order in the loop is therefore still resume, run queued work, click, run queued work, count. The comment about one write screen per guest tap stays at the assertion, since it explains the expected 2 and not the mechanism.

No new test is needed, since these are the tests and their checks are what pins the behaviour. What I have to verify is that the expected values 1, 1, 2 and 1 still appear in the same order, that the loop still runs twice, and that the parcel test still starts from a freshly set up info page. The helpers need no new imports, because `View`, `AuthorizationDialog`, `InfoPageActivity` and `shadowOf` are already used here. They are private, so nothing outside the class can come to depend on them.

@@ -37,7 +37,7 @@
 
     @Test
     fun theReviewsRouteListsTheProductsTwoReviews() {
-        val host = Robolectric.buildActivity(InfoPageActivity::class.java).setup().get()
+        val host = startInfoPage()
         // The statistics describe two reviews, one with five stars and one with three, for an
         // average of 4.0.
         val statistics = ReviewsStatistics().apply { totalReviewCount = 2; averageRating = 4.0; reviewsCount = mutableMapOf(5 to 1, 3 to 1) }
@@ -63,38 +63,31 @@
         idleUntil { "Good, chuck slips" !in texts(content) }
         filter.getChildAt(0).performClick()
         idleUntil { "Good, chuck slips" in texts(content) }
-        activity.findViewById<View>(R.id.btn_reviews_write_review).performClick()
-        // The condition is always true, so the call only lets queued main-thread work run before
-        // the dialogs are counted.
-        idleUntil { true }
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is AuthorizationDialog })
+        activity.tap(R.id.btn_reviews_write_review)
+        assertEquals(1, activity.authorizationDialogs().size)
 
         // Left for the write screen and shown again, twice: one tap still asks once, and opens one page.
         repeat(2) {
-            (activity.supportFragmentManager.fragments.first { it is AuthorizationDialog } as AuthorizationDialog).requireView()
+            activity.authorizationDialogs().first().requireView()
                 .findViewById<View>(R.id.btn_authorization_continue_as_guest).performClick()
             // Stopping and resuming the screen stands in for leaving for the write screen and
             // coming back. After that, one tap must still leave exactly one dialog.
             screen.pause().stop().restart().resume()
-            idleUntil { true }
-            activity.findViewById<View>(R.id.btn_reviews_write_review).performClick()
-            idleUntil { true }
-            assertEquals(1, activity.supportFragmentManager.fragments.count { it is AuthorizationDialog })
+            runQueuedWork()
+            activity.tap(R.id.btn_reviews_write_review)
+            assertEquals(1, activity.authorizationDialogs().size)
         }
-        // generateSequence stops at the first null. Each nextStartedActivity call removes one
-        // recorded start, so this both counts the starts and drains them: one write screen for
-        // each of the two guest taps.
-        assertEquals(2, generateSequence { shadowOf(activity).nextStartedActivity }.count()) // a write screen per guest tap
+        // One write screen for each of the two guest taps.
+        assertEquals(2, activity.drainStartedActivities())
         // Because the earlier starts were drained, the count after this tap covers only the
         // view-product button, which must open exactly one page.
-        activity.findViewById<View>(R.id.btn_reviews_view_product).performClick()
-        idleUntil { true }
-        assertEquals(1, generateSequence { shadowOf(activity).nextStartedActivity }.count())
+        activity.tap(R.id.btn_reviews_view_product)
+        assertEquals(1, activity.drainStartedActivities())
     }
 
     @Test
     fun aSingleReviewGoesThroughItsParcel() {
-        val host = Robolectric.buildActivity(InfoPageActivity::class.java).setup().get()
+        val host = startInfoPage()
         // The author carries one link, so the round trip checks nested objects as well as the
         // title.
         host.navigationController.singleReview(ReviewResource().apply {
@@ -111,4 +104,30 @@
         val review = Parcels.unwrap<ReviewResource>(parcel.readParcelable(javaClass.classLoader))
         assertEquals(listOf("Light and strong", "Lee", "/authors/lee"), listOf(review.title, review.author.name, review.author.links[0].href))
     }
+
+    // The host whose navigation controller opens the review screens.
+    private fun startInfoPage(): InfoPageActivity =
+        Robolectric.buildActivity(InfoPageActivity::class.java).setup().get()
+
+    // The authorization dialogs that the screen holds at the moment of the call.
+    private fun ReviewsListActivity.authorizationDialogs(): List<AuthorizationDialog> =
+        supportFragmentManager.fragments.filterIsInstance<AuthorizationDialog>()
+
+    // generateSequence stops at the first null. Each nextStartedActivity call removes one
+    // recorded start, so this both counts the starts and drains them.
+    private fun ReviewsListActivity.drainStartedActivities(): Int =
+        generateSequence { shadowOf(this).nextStartedActivity }.count()
+
+    // Clicks a view of the screen once and lets the work that the click queued run, so that its
+    // dialogs and started activities can be counted right after.
+    private fun ReviewsListActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        runQueuedWork()
+    }
+
+    // The condition is always true, so the call waits for nothing in particular and only lets
+    // queued main-thread work run.
+    private fun runQueuedWork() {
+        idleUntil { true }
+    }
 }
